The temporary password page can only hand the password over as an SMS. Tapping the send button starts an SMS intent and nothing else. On a device with no SMS app, such as a Wi-Fi-only tablet, nothing handles that intent, so the tap fails instead of doing something useful. Users also often pass a guest code through a chat or mail app rather than SMS, and today they must copy the text out by hand. The send action should still fill in an SMS app by default. When no SMS app exists it should fall back to the system share sheet, and users should also be able to pick any app that takes text on purpose.

Today the only way to pass the temporary password on is the send button. In `baseViewOnClickListerCallBack` a tap on `btn_htl_temp_pwd_send` formats `hlck_reminder` with the app name and the description as it is shown, logs it, and then calls `startActivity` with an `ACTION_SENDTO` intent on an empty `smsto:` URI, with the text in `sms_body`. There is no other path. The call is not guarded either, so when no activity can take `smsto:` the platform throws `ActivityNotFoundException`, and nothing in the callback catches it.

That failure is not far-fetched. Tablets without telephony, and phones whose default messaging app has been disabled, often have nothing registered for `smsto:`. For this page in particular that hurts: the point of the screen is to hand a code to a guest, and the one button that does so can bring the page down instead. Even where SMS works, many people share such a code through a chat app or mail. The page offers them no way to do that apart from reading the number off the screen and typing it elsewhere.

What I want keeps the existing behaviour as the default. A plain tap still opens an SMS app with the body filled in and the recipient left open. If that launch fails because nothing can handle it, the same text goes to the system share sheet, an `ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A long press on the same button goes straight to that share sheet, for users who want another app even when SMS is there.

I catch `ActivityNotFoundException` around `startActivity` rather than resolving the intent up front through a package manager. The catch needs nothing beyond `startActivity`, which the fragment already calls. It also covers the case where resolution would say yes but the launch still fails. The only new import is `android.content.ActivityNotFoundException`, which sits next to the existing `android.content.Intent` import.

The long press is attached in `initView`, right after `setOnClickListener(mBtnNotify)`, with a plain `View.OnLongClickListener`. `View` is already imported, and `mBtnNotify` is already found there. The listener returns true, so Android treats the press as consumed and does not fire the normal click afterwards. A long press therefore never opens both the SMS app and the share sheet. I considered adding a second button for sharing. That would need a new view in the layout, which this class cannot add on its own. It would also crowd a screen built around one action. The long press keeps the layout untouched.

To keep the three paths from drifting apart, I pull the text building into one private method. It reads `hlck_reminder`, formats it with `getStringSafely(R.string.app_name)` and `mTxtPwdDesc.getText().toString()`, keeps the existing log line word for word, and returns the text. The tap, the fallback and the long press all use it. So the shared text is exactly what SMS gets today: the plain text left after HTML parsing, not the raw `mPwdDesc` markup. The comment that explains this moves with the code and stays true.

Sending by SMS becomes a second small method. It builds the same `smsto:` intent with `sms_body` as before and calls `startActivity` inside a try. On `ActivityNotFoundException` it logs a line and hands the text to the share method. The comment about `ACTION_SENDTO` with an empty address stays, and I extend it to say what happens when no SMS app answers.

The share method builds the `ACTION_SEND` intent and launches it through `Intent.createChooser(shareIntent, null)`. I pass a null title because this class can add no string resource, and the system then shows its default chooser title. A chooser normally always resolves, but on a stripped-down device even that launch could fail. So it catches `ActivityNotFoundException` as well and only logs it. There is no further fallback, and a log line there is better than an uncaught exception.

I use `Log.Fragment.i` for the new log lines, matching the existing "Htl send sms content" line. The file uses only `i` and `d` on that logger, so I add no other levels. The new messages state what happened and include the exception message. I add no user-facing text, so no alert appears when every route fails. The current code shows none in that situation either; it simply throws.

Take an example on a phone with an SMS app where the description reads as some text D. A tap today builds content C from `hlck_reminder`, the app name and D, logs it, and opens the SMS app with C as the body. After the change the tap gives the same log line and opens the same SMS app with the same C, so nothing observable changes for that user. A long press, which today does nothing beyond the platform's default handling, now opens the system chooser with C as plain text.

Now a Wi-Fi tablet with no SMS handler. Today the tap logs C and then `startActivity` throws `ActivityNotFoundException` out of the click callback. After the change the same tap logs C, catches the exception, logs the fallback, and opens the share sheet with C. The user can then pick mail or a chat app. The long press on that tablet behaves exactly like on the phone.

The header comment at the top of the class says the page lets the user send the password and description by SMS. That would now be incomplete, so I reword it to mention the share sheet. I also add a sentence at the end saying that the button falls back to sharing when no SMS app exists and that a long press shares directly. The rest of the header, about the bundle, the resume query and the event types, stays as it is, since none of that changes.

Other parts of the page stay untouched: `showThisPage`, the bundle keys, the event registration in `onCompatResume`, `updateShowPwd` and `refreshPageUi`. The text the SMS app receives is identical to today. The only visible differences are the fallback on devices where today's tap fails, and the long-press action.

A test should pin down three things. First, a tap with an SMS handler present launches `ACTION_SENDTO` on `smsto:` with `sms_body` equal to the formatted reminder. Second, a tap with no handler for `smsto:` launches a chooser that wraps an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals that same reminder, and no exception escapes. Third, a long press launches only the chooser, never the SMS intent, and reports the event as consumed. Robolectric's shadow package manager can add or remove the SMS handler to cover both tap cases.

@@ -1,13 +1,17 @@
 /*
- * Shows a temporary lock password with its description and lets the user send them by SMS.
+ * Shows a temporary lock password with its description and lets the user send them by SMS or
+ * through any other app that takes plain text.
  * showThisPage puts the password and a description built from a ClibHtlLockSetPin into the bundle,
  * so the page can draw before it talks to the device. On resume the page registers for kit events
  * and asks the lock for its last pin. Event types 4 and 1118 make updateShowPwd re-read
  * getLastPin, which either redraws with the new values or closes the page when no valid pin
  * exists.
+ * A tap on the send button opens an SMS app; when no SMS app can take it, the same text goes to
+ * the system share sheet instead. A long press on the button opens the share sheet directly.
  */
 package com.galmevo.htllock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -164,23 +168,68 @@
         });
 
         setOnClickListener(mBtnNotify);
+        // A long press offers every app that can take plain text, not only SMS apps. Returning
+        // true consumes the press, so the normal click does not also open the SMS app.
+        mBtnNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareByChooser(buildReminderContent());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v.getId() == R.id.btn_htl_temp_pwd_send) {
-            String content = ThemeManager.getString(R.string.hlck_reminder);
-            // The reminder is filled with the app name and the description as displayed, which is
-            // the plain text left after HTML parsing, not the raw mPwdDesc markup.
-            content = SysUtils.Text.format(content, getStringSafely(R.string.app_name), mTxtPwdDesc.getText().toString());
-            Log.Fragment.i("Htl send sms content : " + content);
-            // ACTION_SENDTO with an empty smsto: address opens an SMS app with the body filled in
-            // and leaves the recipient for the user to choose.
-            Uri smsUri = Uri.parse("smsto:");
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            sendIntent.putExtra("sms_body", content);
+            sendBySms(buildReminderContent());
+        }
+    }
+
+    /**
+     * Builds the text that is sent by SMS or shared with another app.
+     */
+    private String buildReminderContent() {
+        String content = ThemeManager.getString(R.string.hlck_reminder);
+        // The reminder is filled with the app name and the description as displayed, which is
+        // the plain text left after HTML parsing, not the raw mPwdDesc markup.
+        content = SysUtils.Text.format(content, getStringSafely(R.string.app_name), mTxtPwdDesc.getText().toString());
+        Log.Fragment.i("Htl send sms content : " + content);
+        return content;
+    }
+
+    /**
+     * @param content   要发送的提醒内容
+     */
+    private void sendBySms(String content) {
+        // ACTION_SENDTO with an empty smsto: address opens an SMS app with the body filled in
+        // and leaves the recipient for the user to choose. When no app handles smsto:, the
+        // same text is offered through the system share sheet instead.
+        Uri smsUri = Uri.parse("smsto:");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        sendIntent.putExtra("sms_body", content);
+        try {
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.Fragment.i("Htl no sms app, share instead : " + e.getMessage());
+            shareByChooser(content);
+        }
+    }
+
+    /**
+     * @param content   要分享的提醒内容
+     */
+    private void shareByChooser(String content) {
+        // Plain text through the system chooser, so mail or chat apps can take the password too.
+        // A null title leaves the chooser with the system's default title.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.Fragment.i("Htl no app to share content : " + e.getMessage());
         }
     }
 
